The polling helpers that every upload test leans on waste time on each round. waitFor always sleeps a full 20 ms, even when pumping the looper has just delivered the answer. inFlight looks up the private field by reflection on every check. batches builds a fresh list each time a condition is checked. The hybrid test rejoins every batch body it has ever seen on each round. Wanted: polling that notices a fast answer quickly, keeps the same timeout and the same results, and a case that pins down how often waitFor checks its condition.

Almost every test here ends in waitFor, directly or through upload. That loop checks the condition, asserts the 20000 ms deadline, idles the main looper and then calls Thread.sleep(20) before checking again. The condition is evaluated once per round, so its cost and the length of the pause decide how long the tests spend waiting. The same helpers are shared with QGRecommendationTest, and other test classes use start and the shadow, so whatever makes this loop cheaper helps more than this one class.

The first cost is the fixed pause. An AsyncTask result lands on the main looper. The idle call delivers it, and QG then clears requestInFlight. Yet the loop still sleeps 20 ms before it looks at the condition again. Take upload for batch 1 when the stand-in server answers at once. The first check fails because nothing has been sent. The looper is idled and the thread sleeps 20 ms. The second check may already pass. When the answer is slightly slower, every extra round costs another full 20 ms. I want the pause to start small and double: 1, 2, 4, 8, 16, and then 20 for every later round. A fast answer is then seen after about a millisecond. A long wait, such as the hybrid test waiting for its launch upload, still polls at the old 20 ms pace once the pause reaches the cap. The deadline stays at 20000 ms, so nothing that passes today can time out earlier.

An obvious alternative is to check the condition a second time right after idling, before sleeping. I decided against it because some conditions have side effects. The hybrid test calls qg.flush() inside its condition, and a second check per round would double the flushes in a way that is harder to reason about than a shorter pause. A growing pause keeps exactly one check per round. The hybrid test flushes a little more often during its first few rounds, and that is the only difference it sees.

The second cost is inFlight. It calls QG.class.getDeclaredField("requestInFlight") and setAccessible(true) on every call, and upload's condition calls it on every round once enough batches have arrived. The lookup can be done once and the Field kept in a private static in the test class. Under Robolectric the test class and QG are probably loaded by the same sandbox class loader, so a Field cached in a static of the test class belongs to that sandbox's QG. Another sandbox loads its own copy of both. I keep the lazy lookup inside inFlight rather than in a static initializer, because getDeclaredField throws a checked exception and inFlight already declares throws Exception. The name inFlight and its behaviour stay the same.

The third cost is batches. Each call walks server.requests() and copies every match into a new ArrayList. upload's condition only needs the number of batches, yet it builds the whole list on every round and builds it once more at the end to take the n-th body. The same happens in hundredAndFirstEventTriggersUpload, whose condition is batches(server).size() == 1. I want a counting helper that walks the same requests with the same host and path test and returns an int without allocating. batches keeps its signature and result, because upload, hundredAndFirstEventTriggersUpload and the hybrid test still want the list. To keep the two from drifting apart, both use one small predicate on host and path.

The fourth cost is in hybridStartKeepsItsSdkTypeAndItsCrashReporterLogsAndHandsOn. Its condition flushes, clears sent with setLength(0), appends the body of every batch seen so far and searches the whole string for sdkVersion. Each round therefore copies all bodies again, so the work grows with rounds times batches. Since it flushes on every round, that can add up to quite a few batches before the launch upload arrives. Requests are probably recorded in arrival order and only appended, so I keep the count of bodies already appended and add only the newer ones. The search for sdkVersion then starts where this round's text begins. The key sits inside one JSON body and cannot straddle two bodies. If an earlier round had found it, the loop would already have stopped. So searching only the new part gives the same answer as searching the whole string.

The two assertions after that loop read sent as a whole: qg_exception and "RuntimeException: boom" must appear, and the first and last index of qg_exception must be equal. With incremental appending, sent ends up holding every batch body in order once. That is the same content the old rebuild held in its last round, so both checks stay exactly as strict. Extra batches caused by the extra early flushes do not change them. The server answers 200 from setUp, so an uploaded event is dropped from the queue and cannot be sent twice.

In upload, the condition becomes the count being at least n and inFlight() being false, in that order. The short-circuit still avoids reading the flag before the n-th batch exists. The return still parses batches(server).get(n - 1).body, so upload hands back exactly the JSONObject it returns today. The condition in hundredAndFirstEventTriggersUpload becomes a count equal to 1 with the same inFlight check, and that test's assertions are untouched.

The comment above waitFor says it runs the main looper until the condition holds. It stays true, and I extend it to describe the growing pause so nobody reads the 1 ms start as an accident. The hybrid test's comment says each round joins every batch body. That is no longer how the string is built, so it has to say that each round appends the bodies that arrived since the last round.

Some edge cases need care. A condition that already holds on the first call still returns without idling or sleeping, because the while test comes first. A condition with side effects is still called once per round. The timeout assertion still runs before every idle, so a condition that never holds fails with "timed out" as before. The pause is computed with Math.min after each sleep and never exceeds 20 ms, so no round waits longer than today.

I also want a case that pins the loop's contract, since the shorter pauses make it tempting to change it again later. The new test counts calls. A condition true on the first call must be checked exactly once. A condition true on the sixth call must be checked exactly six times, though that still passes if a later change adds an extra check per round. With the new pauses, the sixth check comes after sleeps of 1, 2, 4, 8 and 16 ms. I avoid any assertion on elapsed time, because sleep granularity differs between machines and that would make the test flaky. The same test starts QG, logs one event, uploads it and asserts that the counting helper reports one batch, matching what batches returns. That ties the cheap count to the list the other tests read.

No production code changes. QG, SdkUtils and the stand-in server are used exactly as before. The shadow and its static list, start, upload, batches, waitFor, API and BATCH keep their names and signatures, so the other test classes compile and behave as they do now. The only visible differences are shorter waits when answers come back quickly, less allocation and copying while polling, and one more test.

@@ -97,22 +97,42 @@
     }
 
     /**
+     * QG's requestInFlight, looked up on first use. Conditions passed to waitFor read it on every
+     * round, so the reflective lookup is done once rather than on each check.
+     */
+    private static Field requestInFlight;
+
+    /**
      * Reads the static flag through reflection. upload treats false as a sign that the last
      * batch's answer has been handled.
      */
     private static boolean inFlight() throws Exception {
-        Field inFlight = QG.class.getDeclaredField("requestInFlight");
-        inFlight.setAccessible(true);
-        return inFlight.getBoolean(null);
-    }
-
-    /** Runs the main looper, where AsyncTask results arrive, until the condition holds. */
+        Field field = requestInFlight;
+        if (field == null) {
+            field = QG.class.getDeclaredField("requestInFlight");
+            field.setAccessible(true);
+            requestInFlight = field;
+        }
+        return field.getBoolean(null);
+    }
+
+    /** The longest pause between two rounds of waitFor, in milliseconds. */
+    private static final long MAX_PAUSE = 20;
+
+    /**
+     * Runs the main looper, where AsyncTask results arrive, until the condition holds. The
+     * condition is checked once per round. The pause between rounds starts at a millisecond and
+     * doubles up to MAX_PAUSE, so an answer that arrives quickly is seen without a full pause,
+     * while a long wait still polls every MAX_PAUSE milliseconds.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -123,20 +143,38 @@
         return QG.getInstance(app);
     }
 
+    private static boolean isBatch(StubServer.Request request) {
+        return request.host.equals(API) && request.path.equals(BATCH);
+    }
+
     static List<StubServer.Request> batches(StubServer server) {
         List<StubServer.Request> batches = new ArrayList<>();
         for (StubServer.Request request : server.requests()) {
-            if (request.host.equals(API) && request.path.equals(BATCH)) {
+            if (isBatch(request)) {
                 batches.add(request);
             }
         }
         return batches;
+    }
+
+    /**
+     * The number of batches so far, counted without building a list, for conditions that
+     * waitFor checks on every round.
+     */
+    static int batchCount(StubServer server) {
+        int count = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (isBatch(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Flushes and returns the n-th batch once its answer has been handled. */
     static JSONObject upload(StubServer server, QG qg, final int n) throws Exception {
         qg.flush();
-        waitFor(() -> batches(server).size() >= n && !inFlight());
+        waitFor(() -> batchCount(server) >= n && !inFlight());
         return new JSONObject(batches(server).get(n - 1).body);
     }
 
@@ -147,6 +185,26 @@
             names.add(events.getJSONObject(i).getString("eventName"));
         }
         return names;
+    }
+
+    @Test
+    public void waitForChecksTheConditionOncePerRound() throws Exception {
+        int[] calls = {0};
+        // A condition that already holds is checked once.
+        waitFor(() -> ++calls[0] >= 1);
+        assertEquals(1, calls[0]);
+        // A condition that holds on the sixth check is checked exactly six times, however short
+        // the pauses between the rounds were.
+        calls[0] = 0;
+        waitFor(() -> ++calls[0] >= 6);
+        assertEquals(6, calls[0]);
+
+        // The count used while polling agrees with the list the tests read.
+        QG qg = start(app);
+        qg.logEvent("counted");
+        assertEquals(Arrays.asList("counted"), names(upload(server, qg, 1)));
+        assertEquals(1, batchCount(server));
+        assertEquals(batches(server).size(), batchCount(server));
     }
 
     @Test
@@ -210,13 +268,20 @@
         // Uploads until the launch, logged a second after the start, is up too (sdkVersion comes last).
         QG qg = QG.getInstance(app);
         StringBuilder sent = new StringBuilder();
-        // Each round flushes again and joins every batch body, stopping when sdkVersion appears.
-        // That is the sign that the later launch upload has gone too.
+        // Each round flushes again and appends the bodies of the batches that arrived since the
+        // last round, stopping when sdkVersion appears. That is the sign that the later launch
+        // upload has gone too. sdkVersion lies inside one body, so only the newly appended text is
+        // searched.
+        int[] appended = {0};
         waitFor(() -> {
             qg.flush();
-            sent.setLength(0);
-            batches(server).forEach(request -> sent.append(request.body));
-            return sent.indexOf("sdkVersion") >= 0;
+            int from = sent.length();
+            List<StubServer.Request> all = batches(server);
+            for (int i = appended[0]; i < all.size(); i++) {
+                sent.append(all.get(i).body);
+            }
+            appended[0] = all.size();
+            return sent.indexOf("sdkVersion", from) >= 0;
         });
         assertTrue(sent.toString(), sent.indexOf("qg_exception") >= 0 && sent.indexOf("RuntimeException: boom") >= 0);
         // When the first and last index of qg_exception are equal, there is only one such event.
@@ -293,7 +358,7 @@
         for (int i = 0; i <= 100; i++) {
             qg.logEvent("e" + i);
         }
-        waitFor(() -> batches(server).size() == 1 && !inFlight());
+        waitFor(() -> batchCount(server) == 1 && !inFlight());
         assertEquals(100, names(new JSONObject(batches(server).get(0).body)).size());
         assertEquals(Arrays.asList("e100"), names(upload(server, qg, 2)));
 
